The screenshot service tests only follow the happy path: both methods on, every permission granted, consent given. Nothing checks what happens when the user refuses capture consent, or leaves the overlay setting off after being sent to it. Nothing checks a service started with only one method either, such as shake alone (no bubble) or bubble alone (no shake listener, even after a save). These are the settings real users pick and the refusals they make. The suite should pin down that each of these leaves the screen and the service in the right state.

The first test walks the whole start flow by hand. It sets SB_OVERLAY and SB_SHAKE to false, launches and recreates MainActivity, and clicks rl_start to hit the storage request and then the no-method toast. Next it flips both switches, accepts the "Draw Overlay Permission" dialog, turns ShadowSettings.setCanDrawOverlays on, feeds back a RESULT_CANCELED from the settings screen, and calls TestHelper.consent with RESULT_OK. Only then does it build the service from the intent the screen sent. Every other test skips that flow and goes straight to TestHelper.startService(launch()), which gives a service with both methods on.

So the suite pins down one branch at each step. It never asks what the screen does when consent is refused. It never asks what happens when the user comes back from the overlay settings without allowing the overlay. It never starts a service with only one of the two methods enabled. The rest of the suite does say something about the combined case. shakeTakesTheSameScreenshotOncePerSave shows that a save turns shake detection back on. That behaviour would be wrong if shake were off, and no test would notice if the save re-registered the listener anyway.

I want four new cases. First, consent refused: the screen starts no service, no bubble appears, and the button still reads start with the overlay switch enabled. Second, overlay refused: coming back from the settings with the overlay still not allowed goes no further, so nothing new is started for a result and no service runs. Third, shake only: the service runs with a foreground notification and a shake listener but no bubble, and one shake stores one image. Fourth, bubble only: the bubble is there but no listener is registered, and a tap that saves an image still leaves no listener behind.

Copying the first test's walk-through into four more tests would make the file much longer and brittle. So I'll factor the walk up to consent into a private helper, reachConsent(overlay, shake, allowOverlay). It writes the two method preferences before launch, as the first test does for its initial state. That way the screen reads them when it starts, and no switches need toggling. I skip the one-second idle the first test needs after setChecked, because nothing is toggled. The helper grants storage, clicks rl_start and, when overlay is on, accepts the dialog. It idles the looper, takes the settings intent from getNextStartedActivityForResult, sets canDrawOverlays to the value asked for, and sends back RESULT_CANCELED just as the first test does. The first test itself stays a step-by-step walk, because its point is to assert each step along the way.

The helper has to set ShadowSettings.setCanDrawOverlays(false) before it launches. In the first test the dialog appears because the overlay is not yet allowed at that point. If an earlier test or the host reset left it allowed, getLatestDialog would be null or stale and the helper would fail with a confusing error. Starting from a known "not allowed" makes the overlay branch deterministic. In the shake-only case it also means we test the shake path without overlay permission, which is the point.

The second helper, runService, wraps three lines that the first test has in a row: TestHelper.setServiceRunning(true), building ScreenshotService from the start intent with startCommand(0, 1), and idling the main looper. The first test and the two single-method tests all need exactly that. Routing the first test through the helper keeps one definition. Its asserts stay the same and in the same order, and the comment there is reworded to say the helper also marks the service running.

Take the consent-refused case. With both methods on, storage granted and the overlay allowed, TestHelper.consent(activity, Activity.RESULT_CANCELED) stands where the first test passes RESULT_OK. Given RESULT_OK, the first test shows getNextStartedService returns an intent with ACTION_START_SCREENSHOT_SERVICE. Given RESULT_CANCELED, the new test expects null there. After an idle it expects TestHelper.bubble() to be null and tv_start to read main_start_screenshot. sb_overlay must still be enabled, because the lock the first test asserts should only come with a running service.

For the overlay-refused case the helper runs with allowOverlay false. The settings intent has been taken off the queue, so another getNextStartedActivityForResult returns null unless the screen went on to ask for capture consent. The test asserts null there, asserts no started service, and asserts the button still reads start. This mirrors the first test's comment, which says the flow goes on despite RESULT_CANCELED because the overlay is now allowed. Here it is not allowed, so the flow should stop.

The shake-only case uses reachConsent(false, true, false), so no dialog step runs. Consent is given, the start intent is checked for the start action, and runService builds the service. Then it asserts a foreground notification, a null bubble and a non-empty listener list. One TestHelper.shake(3f), followed by a wait until imageCount is 1, shows that the shake path captures on its own, without the bubble window the combined tests always have.

The bubble-only case uses reachConsent(true, false, true). After starting the service it expects a bubble and an empty listener list. It then taps the bubble with TestHelper.touch(bubble, 0, 0), the same zero-distance tap the preview and edit tests use. It waits until imageCount is 1 and the bubble is visible again, since the edit test notes the bubble comes back once the save reports back. Then it asserts imageCount is 1 and the listener list is still empty. That last check is the sharp one: it catches a save path that turns shake detection on without looking at the setting.

Where the tests go matters a little for reading. The two refusal cases sit right after the full start-flow test, since they branch off the same flow. The bubble-only case sits beside the other bubble and preview tests, before the shake test. The shake-only case sits after the shake test and before the edit test. The header comment gets a sentence on the two helpers and on the refusal and single-method cases. Otherwise it would keep describing a suite that only checks the happy path.

No new imports are needed. ShadowSettings, ShadowDialog, AlertDialog, DialogInterface, Intent, Activity and View are all imported already. Every TestHelper call I use, namely grantStorage, consent, setServiceRunning, bubble, touch, shake, waitFor and imageCount, is already called in this file with the same shapes. The preference keys SB_OVERLAY and SB_SHAKE are the ones the first test writes, so this adds no new stored setting.

One thing still has to be checked when the tests run. The consent helper in TestHelper probably just delivers the given result code to the screen's consent request, and the screen probably starts the service only on RESULT_OK. If the screen shows a toast or a dialog on refusal, the assertions here still hold, because they only look at started services, the bubble and the start button. I deliberately don't assert a refusal message, since none appears in these lines.

None of the existing checks get weaker. The first test keeps every assertion, and the other tests are untouched apart from their neighbours.

@@ -2,6 +2,10 @@
  * Robolectric tests that follow the screenshot feature from the main screen's Start button through
  * the storage permission, the overlay permission and capture consent to the running service, then
  * check the service's bubble taps, shakes, captures, saves, notification, edit action and stop.
+ * Further cases check that refusing capture consent or the overlay setting starts nothing, and
+ * that a service with only the bubble or only shakes runs just that method. reachConsent walks a
+ * fresh screen with chosen methods up to the consent step, and runService marks the service
+ * running and builds it from the intent the screen sent.
  * launch stores the activity in a field so helpers and assertions can use it. sensors shows
  * whether the shake listener is registered, lastSaved reads the MIME type and relative path of the
  * newest image, and flashShown scans host windows for the flash view. Timed steps advance the main
@@ -93,6 +97,32 @@
         // 0 is the MIME type and column 1 the relative path.
         cursor.moveToFirst();
         return cursor;
+    }
+
+    private void reachConsent(boolean overlay, boolean shake, boolean allowOverlay) {
+        // The methods are saved before launch so the screen starts with them, and the overlay
+        // starts out not allowed so the dialog shows whenever the bubble is on.
+        SharedPrefUtils.saveBooleanData(app, "SB_OVERLAY", overlay);
+        SharedPrefUtils.saveBooleanData(app, "SB_SHAKE", shake);
+        ShadowSettings.setCanDrawOverlays(false);
+        launch();
+        TestHelper.grantStorage();
+        activity.findViewById(R.id.rl_start).performClick();
+        if (overlay) {
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+            ShadowSettings.setCanDrawOverlays(allowOverlay);
+            shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    private ScreenshotService runService(Intent startService) {
+        TestHelper.setServiceRunning(true);
+        ScreenshotService service = Robolectric.buildService(ScreenshotService.class, startService).create().startCommand(0, 1).get();
+        ShadowLooper.idleMainLooper();
+        return service;
     }
 
     private boolean flashShown() {
@@ -149,10 +179,9 @@
         TestHelper.consent(activity, Activity.RESULT_OK);
         Intent startService = shadowOf(app).getNextStartedService();
         assertEquals(IScreenshotAction.ACTION_START_SCREENSHOT_SERVICE, startService.getAction());
-        TestHelper.setServiceRunning(true);
-        // Builds the service from that intent and runs startCommand with flags 0 and start id 1.
-        ScreenshotService service = Robolectric.buildService(ScreenshotService.class, startService).create().startCommand(0, 1).get();
-        ShadowLooper.idleMainLooper();
+        // Marks the service running, builds it from that intent and runs startCommand with flags 0
+        // and start id 1.
+        ScreenshotService service = runService(startService);
 
         // A running service shows a foreground notification, the bubble window and a sensor
         // listener for shakes.
@@ -165,6 +194,28 @@
         // locked.
         assertFalse(activity.findViewById(R.id.sb_overlay).isEnabled());
         assertNull(shadowOf(rotated).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusedConsentStartsNothing() {
+        reachConsent(true, true, true);
+        TestHelper.consent(activity, Activity.RESULT_CANCELED);
+        // Without consent no service is started, and the screen stays in its start state.
+        assertNull(shadowOf(app).getNextStartedService());
+        ShadowLooper.idleMainLooper();
+        assertNull(TestHelper.bubble());
+        assertEquals(activity.getString(R.string.main_start_screenshot), ((TextView) activity.findViewById(R.id.tv_start)).getText().toString());
+        assertTrue(activity.findViewById(R.id.sb_overlay).isEnabled());
+    }
+
+    @Test
+    public void overlayStillRefusedStopsBeforeConsent() {
+        reachConsent(true, true, false);
+        // Back from the settings with the overlay still not allowed, the screen asks for nothing
+        // more and starts no service.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(activity.getString(R.string.main_start_screenshot), ((TextView) activity.findViewById(R.id.tv_start)).getText().toString());
     }
 
     @Test
@@ -253,6 +304,23 @@
     }
 
     @Test
+    public void bubbleOnlyServiceNeverListensForShakes() throws Exception {
+        reachConsent(true, false, true);
+        TestHelper.consent(activity, Activity.RESULT_OK);
+        ScreenshotService service = runService(shadowOf(app).getNextStartedService());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        View bubble = TestHelper.bubble();
+        assertNotNull(bubble);
+        assertTrue(sensors().getListeners().isEmpty());
+
+        TestHelper.touch(bubble, 0, 0);
+        TestHelper.waitFor(() -> TestHelper.imageCount() == 1 && bubble.getVisibility() == View.VISIBLE);
+        // A save does not turn shake detection on when shakes are off.
+        assertEquals(1, TestHelper.imageCount());
+        assertTrue(sensors().getListeners().isEmpty());
+    }
+
+    @Test
     public void shakeTakesTheSameScreenshotOncePerSave() throws Exception {
         ServiceController<ScreenshotService> service = TestHelper.startService(launch());
         TestHelper.shake(3f);
@@ -275,6 +343,24 @@
         // Reporting a failed capture directly turns shake detection back on.
         service.get().onScreenshotCaptureStatus(false, null, "capture failed");
         assertFalse(sensors().getListeners().isEmpty());
+    }
+
+    @Test
+    public void shakeOnlyServiceRunsWithoutABubble() throws Exception {
+        // With the bubble off, no overlay dialog is shown and the flow goes straight to consent.
+        reachConsent(false, true, false);
+        TestHelper.consent(activity, Activity.RESULT_OK);
+        Intent startService = shadowOf(app).getNextStartedService();
+        assertEquals(IScreenshotAction.ACTION_START_SCREENSHOT_SERVICE, startService.getAction());
+        ScreenshotService service = runService(startService);
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertNull(TestHelper.bubble());
+        assertFalse(sensors().getListeners().isEmpty());
+
+        // A shake alone takes and stores one screenshot.
+        TestHelper.shake(3f);
+        TestHelper.waitFor(() -> TestHelper.imageCount() == 1);
+        assertEquals(1, TestHelper.imageCount());
     }
 
     @Test
